The login screen starts a login job from whatever the fields hold, with no checks. An empty or whitespace-only username, or an empty password, still goes to the server. A second tap, or the keyboard's done action pressed while a login is pending, queues a duplicate job. If the fields are edited while the job runs, a successful login saves the edited text instead of the credentials that actually logged in. Blank input should be flagged on the field and not sent, only one login should run at a time, and only the submitted credentials should be stored.

Two paths start a login today. The `onClick` handler for the login button and the done action in the password field's editor listener each build a `LoginJob` straight from `fieldUsername.getText().toString()` and `fieldPassword.getText().toString()`, assign it to `loginJob`, and hand it to `addJobInBackground`. The comment on `onClick` says it openly: empty fields are sent as empty strings. Nothing inspects the values and nothing looks at whether a job is already pending. The `loginJob` field is written but never read except to queue the job just built.

That leaves three gaps in the input side of this screen. The first is blank input. With username "" and password "secret", a tap sends `LoginJob(HIGH, "", "secret")`. The user waits through the progress dialog only to get a server failure toast, when the screen could have told them right away which field is missing.

The second is repeat submission. The progress dialog only appears once an `OnExecuteEvent` with process id 1 arrives. Until then the button and the done key stay live, so a quick double tap builds two jobs. Two logins reach the server, and the success handler can run twice, calling `startActivity` for `SplashActivity` twice.

The third is subtler. The success handler writes `funcomm_username` and `funcomm_password` from the fields as they are at the moment the event arrives, not as they were when the job was built. Say the user submits "alice", then changes the field to "alicia" before the result comes back. The job logged in as "alice", but "alicia" is committed to preferences, and the splash screen probably goes on to use credentials that were never checked.

I want one private method that both entry points call, so the checks exist in one place. It first refuses to start if `loginJob` is non-null, which means an attempt is still pending. It then reads both fields. The username counts as missing when it is empty after trimming. The password counts as missing only when it is truly empty, because a password made of spaces can be legitimate. When a check fails, it sets an error on that field and requests focus there. It does not show a toast, because an error anchored on the field is the usual Android way to flag form input. TextView clears that error by itself once the user types, so nothing has to reset it later.

I check a trimmed username but still send the value exactly as typed. Trimming what goes over the wire would change the request for every existing user whose input has stray whitespace, and I do not want to alter what the server receives for input that is accepted today. There are no matching string resources for these messages, and I am not adding resource files here, so the two error texts are plain literals next to the checks.

Once both fields pass, the method keeps the username and password it is about to send in two new private fields, and only then builds and queues the job. The success handler writes those kept values instead of re-reading the fields. That closes the "alice" versus "alicia" gap: "alice" is what gets saved.

The "one at a time" rule only works if `loginJob` goes back to null whenever an attempt ends. So the success, cancel and failure handlers each clear it inside their existing process-id-1 branch. A null result on success is already treated as "no login", and it now also allows a new attempt. A failure clears it too, so after the toast the user can correct the fields and try again.

There is one more way to get stuck. Events are only handled between `registerEvent` in `onStart` and `unregisterEvent` in `onStop`. If the job ends while the screen is stopped, its event never reaches these handlers, `loginJob` would stay non-null for good, and every later tap would be ignored. So `onStop` forgets the pending attempt after unregistering. For the same reason it dismisses the progress dialog if it is showing, since no event will arrive to dismiss it.

The cost is that a user who returns while the old job is still running can start a second one. I accept that, because the other outcome is a screen that can never log in again. I do not clear the kept credentials in `onStop`. If the old job's success arrives after the screen returns, it will still have values to store.

I considered other designs. Disabling `loginButton` while a job runs would stop double taps on the button but not on the done key. It would also need re-enabling in every exit path, which is the same bookkeeping as clearing `loginJob` without the visible state. Keying on `progressDialog.isShowing()` would miss the window before the execute event arrives, which is exactly where double taps happen. The field we already have, non-null while a job is queued, is the most direct signal.

The editor listener still returns true for the done action even when the attempt is refused. The action was meant for login and has been handled, just negatively. Passing it on to default handling would only risk the keyboard doing something else with it. Other actions still return false as before. I update the comments on the listener, on `onClick` and on the success branch so they describe the new behaviour.

Here are the before and after cases. With username "  " and password "pw", today a job with "  " and "pw" is sent. Now the username field shows "Username is required", takes focus, and nothing is queued. With "bob" and "pw" and two taps in quick succession, today two jobs are queued. Now the second tap returns early because `loginJob` is set, and only one job runs. A caller that starts the screen with valid "username" and "password" extras and taps the button gets the same job as today, with the same values, and the same preferences on success.

A test should pin down several things. A blank username or an empty password queues no job and sets an error on the right field. A whitespace-only password is still accepted. A second click before any event arrives queues nothing. After a failure or cancel event, a new click queues a job again. After `onStop`, a click queues a job again. And on success the stored values match what was submitted, even if the fields were changed in between.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.internal.widget.TintCheckBox;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -47,6 +48,8 @@
     private SharedPreferences   preferences;
     private LoginJob            loginJob;
     private ProgressDialog      progressDialog;
+    private String              submittedUsername;
+    private String              submittedPassword;
 
     @Override
 	protected int layout() {
@@ -65,12 +68,12 @@
         fieldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the done action starts a login and returns true to consume the action; any
-                // other action returns false and is left to default handling.
+                // Only the done action attempts a login and returns true to consume the action,
+                // even when the attempt is refused for blank fields or a pending login; any other
+                // action returns false and is left to default handling.
                 boolean flag    =   false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    loginJob    =   new LoginJob(Priority.HIGH, fieldUsername.getText().toString(), fieldPassword.getText().toString());
-                    addJobInBackground(loginJob);
+                    attemptLogin();
                     flag        =   true;
                 }
                 return flag;
@@ -98,14 +101,49 @@
     @Override
     protected void onStop() {
         unregisterEvent();
+        // Events for a job that ends while the screen is stopped never arrive, so the pending
+        // attempt is forgotten here; otherwise no login could be started again.
+        loginJob    =   null;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         super.onStop();
     }
 
     @OnClick(R.id.button_login)
     public void onClick(Button button) {
-        // A new job is built from the field contents at the moment of the click; empty fields are
-        // sent as empty strings.
-        loginJob	=	new LoginJob(Priority.HIGH, fieldUsername.getText().toString(), fieldPassword.getText().toString());
+        // A new job is built from the field contents at the moment of the click, unless a field
+        // is blank or a login is already pending.
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        // Only one login is in flight at a time; a repeated click or done action while a job is
+        // still pending is ignored instead of queueing a second request.
+        if (loginJob != null)
+            return;
+
+        final String username  =   fieldUsername.getText().toString();
+        final String password  =   fieldPassword.getText().toString();
+
+        // Blank fields cannot log in, so they are flagged on the field itself and no job is sent.
+        // The username is checked after trimming and the password as typed; the values sent stay
+        // exactly as typed.
+        if (TextUtils.isEmpty(username.trim())) {
+            fieldUsername.setError("Username is required");
+            fieldUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            fieldPassword.setError("Password is required");
+            fieldPassword.requestFocus();
+            return;
+        }
+
+        // The submitted values are kept so that a successful login saves exactly what was sent,
+        // even if the fields are edited while the job runs.
+        submittedUsername  =   username;
+        submittedPassword  =   password;
+        loginJob	=	new LoginJob(Priority.HIGH, username, password);
         addJobInBackground(loginJob);
     }
 
@@ -124,12 +162,16 @@
     @Override
     public void onEventMainThread(Event.OnSuccessEvent<Object> event) {
         if (event.getProcessId() == 1)    {
+            // The attempt has ended, so a new login may be started.
+            loginJob    =   null;
             // A null result counts as no login: nothing is saved and the screen stays, with only
             // the dialog dismissed.
             if (event.getResult() != null)    {
+                // The credentials saved are those the job was sent with, not the current field
+                // contents, which may have been edited while the job ran.
                 final SharedPreferences.Editor  editor  =   preferences.edit();
-                editor.putString("funcomm_username", fieldUsername.getText().toString());
-                editor.putString("funcomm_password", fieldPassword.getText().toString());
+                editor.putString("funcomm_username", submittedUsername);
+                editor.putString("funcomm_password", submittedPassword);
                 // commit writes the values synchronously before the splash screen starts, and
                 // finish removes the login screen from the back stack.
                 editor.commit();
@@ -144,6 +186,7 @@
     @Override
     public void onEventMainThread(Event.OnCancelEvent event) {
         if (event.getProcessId() == 1)    {
+            loginJob    =   null;
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
         }
@@ -154,6 +197,8 @@
         if (event.getProcessId() == 1)    {
             // The failure result is the message shown to the user.
             Toast.makeText(this, event.getResult(), Toast.LENGTH_LONG).show();
+            // A failed attempt can be corrected and retried.
+            loginJob    =   null;
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
         }
